The guide test checks the wording of the privacy policy title and separately clicks whichever link comes first in the popup message. Nothing ties the two together, so a link that sits over the wrong characters, or a different link altogether, can still pass. The test should click the link that really covers the policy title and fail clearly when no link does.

The test takes element 0 of the ClickableSpan array as the policy link, then compares characters 36 to 46 of the message with 《用户隐私保护政策》. That comparison reads only the plain text. It never asks where the span starts or ends, so it describes the wording and not the link. The click that follows calls onClick on the span directly, which works wherever the span happens to lie. The result is that the test claims to cover a linked title while checking a title and a link independently.

Two inputs show the gap. Suppose the span runs from 37 to 46, leaving the opening bracket unlinked. The present lines still find the full title at 36 to 46, still click element 0, and still pass if it opens PrivacyPolicyActivity. With the new lookup the covered text is 用户隐私保护政策》, nine characters, which is not equal to the title, so the test fails and prints that text. Suppose instead the span runs from 36 to 46. The covered text is then the whole title, the same span is returned, and the click goes ahead as it does today.

I want to choose the link by the text it covers and not by its place in the array. Simply asserting the bounds of element 0 would catch the shifted span, but it would keep the assumption that the policy link comes first. If the message gains a second link, element 0 could be that other one, and the test would then fail for a reason unrelated to the policy title. Searching by title removes that assumption, and a small private helper keeps the loop out of the end-to-end steps.

The check on characters 36 to 46 stays, because it pins the wording and position of the title. I also assert that the found span starts at 36 and ends at 46. That matters if the title ever occurs twice in the message: a link over the other occurrence would match by text alone, and the position checks would reject it. The end index is exclusive in both subSequence and getSpanEnd, so the same pair of numbers serves both.

A message with no link at all currently ends in an array index exception at element 0, which says little about the popup. The helper throws an AssertionError instead, naming the wanted title and listing the text under every link it did find, with an empty list when there are none. AssertionError and StringBuilder are in the standard library, so no import is needed. The guide probably sets its span over exactly the bracketed title, as the present comment suggests, but that still has to be checked by running the test against it. If the span turns out to be off, that is the very fault this test ought to expose.

@@ -45,10 +45,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         TextView message = popup.getContentView().findViewById(R.id.tvPrivacyMessage);
-        // The first ClickableSpan is taken as the policy link, and the next line pins its title to
-        // characters 36 to 46, ten characters from 《 to 》.
-        ClickableSpan link = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0];
-        assertEquals("《用户隐私保护政策》", message.getText().subSequence(36, 46).toString());
+        // The policy title is pinned to characters 36 to 46, ten characters from 《 to 》, and the
+        // link that gets clicked must cover exactly those characters.
+        Spanned text = (Spanned) message.getText();
+        String policyTitle = "《用户隐私保护政策》";
+        assertEquals(policyTitle, text.subSequence(36, 46).toString());
+        ClickableSpan link = findLink(text, policyTitle);
+        assertEquals(36, text.getSpanStart(link));
+        assertEquals(46, text.getSpanEnd(link));
         link.onClick(message);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,4 +76,20 @@
         // Opening login finishes the guide as well as starting LoginActivity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the link whose covered text is exactly the given title. Fails with the text of the
+     * links that were found when none of them matches.
+     */
+    private static ClickableSpan findLink(Spanned text, String title) {
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (title.equals(covered)) {
+                return span;
+            }
+            found.append('[').append(covered).append(']');
+        }
+        throw new AssertionError("No link covers " + title + ", links found: " + found);
+    }
 }
